The right-edge overlay on the location recommendation row doesn't reliably show whether more suggestions lie to the right. When the whole row fits, the overlay still appears. If the last suggestion is wider than the row, it never goes away, even at the end. It should appear exactly when the row can still scroll toward later items, and hide otherwise, whatever the last scroll step was.

Today the scroll listener decides the overlay from two things: whether the last item is completely visible, and whether the latest scroll delta was positive. It keeps `isSlidingToLast` as a field, but it overwrites it from `dx` on every call, so it only means "this event moved forward". The overlay is hidden only when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1` and `dx > 0`. Any other combination makes it visible.

That rule breaks in two ordinary situations. First, RecyclerView also calls `onScrolled` with dx 0 after a layout that changes the visible range, for example when the row first gets its items. If three short suggestions fit the row, that call has the last item fully visible but `dx` is 0. So `isSlidingToLast` is false and the overlay becomes VISIBLE, although nothing can scroll. Second, if the last suggestion is wider than the row, it is never completely visible. `findLastCompletelyVisibleItemPosition()` then never reaches the last index, and the overlay stays VISIBLE even when the row is scrolled fully to its end.

The overlay is meant to answer one question: is there more content to the right? RecyclerView can answer that directly through `canScrollHorizontally(1)`, which works from the scroll offset, range and extent that the LinearLayoutManager reports. I prefer this to adding special cases for dx 0 or for oversized items. Those would still guess from the direction of movement instead of the actual scroll state, and they would keep the dependency on the LinearLayoutManager cast. With the new check, the listener no longer needs the cast, the position lookup or the direction flag.

I'll put the check in a small private method next to the other setup code. The `onScrolled` override then only calls it. Because the dx-0 layout callback goes through the same path, the overlay also settles correctly when data arrives, not only when the user drags. Direction no longer matters. If the user scrolls back a few pixels from the end, there are a few pixels to the right again, so showing the overlay is correct. If the user scrolls forward to the end, it hides. No caller touches the overlay, and `setEditLocation`, `setTextSize` and the callbacks behave as before.

A test should cover three states of a horizontally laid-out row. First, three narrow items that fit: today dx 0 gives VISIBLE, afterwards GONE. Second, many items scrolled to the middle: VISIBLE before and after. Third, a last item wider than the row, scrolled to the end: today it stays VISIBLE because the last completely visible position is never `getItemCount() - 1`; afterwards `canScrollHorizontally(1)` is false and the overlay is GONE.

@@ -130,6 +130,18 @@
         bindClick();
     }
 
+    /**
+     * Shows the right-edge overlay only while the recommendation row can still scroll toward
+     * later items, so it hides at the end and stays hidden when every item already fits.
+     */
+    private void updateLayerRight() {
+        if (mRecyclerView.canScrollHorizontally(1)) {
+            mIvLayerRight.setVisibility(VISIBLE);
+        } else {
+            mIvLayerRight.setVisibility(GONE);
+        }
+    }
+
     private void bindClick(){
         mLayoutAddLocation.setOnClickListener(view -> {
             // If the premium check with argument 12 fails, the plus-only prompt is shown; it casts
@@ -150,31 +162,12 @@
             mLocation = null;
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Recomputed from dx on every scroll event, so it reflects only the latest movement.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager installed in initView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // Only a positive dx, meaning movement toward later items, counts as sliding to
-                // the end; zero does not.
-                if (dx>0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-                // The overlay hides only when the last item is fully visible and the latest scroll
-                // went forward. With 5 items, last fully visible position 4 and dx 12, it hides;
-                // dx -3 at the same spot shows it again.
-                if (lastVisiblePosition == (totalCount -1) && isSlidingToLast) {
-                    mIvLayerRight.setVisibility(GONE);
-                }else {
-                    mIvLayerRight.setVisibility(VISIBLE);
-                }
+                // Also called with dx 0 after a layout that changes the visible range, so the
+                // overlay settles when the row is filled as well as when it is dragged.
+                updateLayerRight();
             }
         });
     }
